A food entry can tell a caller which verdict applies to a dog or a cat, but not which explanation or serving suggestion goes with that verdict. The cat texts are optional, so each screen has to pick and fall back on its own. When an entry has no cat explanation, a cat view can end up with no text at all, a blank string, or the dog's reasoning under a different cat verdict. The entry should give the explanation and suggestion for a species by the same rule as its verdict. Blank text should count as missing, and dog text should never back a verdict it does not explain.

The class keeps two parallel sets of data for one food: a rating, a short explanation and a serving suggestion for dogs, and the same three for cats. It offers exactly one species-aware accessor, ratingFor, which returns catRating for PetType.CAT and dogRating for everything else, null included. The texts have no such accessor. Anyone who wants the explanation for the current pet has to read dogShortWhy or catShortWhy directly and decide for themselves what to do when the cat one is missing. The diet advice screen does exactly that: it pulls dogShortWhy, catShortWhy, dogSuggestion and catSuggestion into locals next to a ratingFor call.

The cat texts really can be missing. The hashCode comment and the code under it treat catShortWhy, catSuggestion and dogSuggestion as nullable and add 0 for them. The constructor stores whatever it is given. Nothing stops an empty or whitespace-only string from arriving either, and such a string is non-null but says nothing.

That leaves two failure modes that live in this class's own domain, not in any one screen. The first is an empty cat panel when only the dog explanation was written. The second is worse. A caller that "helpfully" falls back to dogShortWhy shows the dog's reasoning next to the cat's verdict. For a food where dogRating is CanDoLevel.NO and catRating is something else, the dog explanation argues for a NO the cat does not have. So the verdict and the text contradict each other on the same screen.

I want the entry to resolve the text for a species itself, with the same selection rule ratingFor uses, so the verdict and its words always come from one place. I will add shortWhyFor and suggestionFor, each taking a PetType. For anything other than PetType.CAT, null included, they return the dog text, matching the ratingFor contract so a null pet type never yields a dog verdict with cat text. For CAT they return the cat text when it holds something. When it does not, they reuse the dog text only if catRating equals dogRating, because only then does the dog reasoning support the verdict the cat is shown. Otherwise they return null, and the caller knows honestly that there is nothing to say.

I considered two other routes. One is normalising blank strings to null in the constructor. That would change what the public fields hold today, and the parser and the screens already read those fields directly. A caller that compares against an empty string or prints the field would quietly get something different, so I leave the fields and their equality and hashing untouched. The other is always falling back to the dog text for cats. That is the tempting shortcut, and it is exactly what produces the contradictory screen, so the fallback has to be gated on equal ratings.

Blank handling lives in a small private static helper next to the constructor. It turns null, empty and whitespace-only strings into null and returns any other string unchanged. I do not trim the returned text, since authors may format it deliberately. The rating comparison goes into a private sharesVerdict method at the end of the class. Both new accessors need it, and it keeps the gating rule readable in one place. The enums are compared with ==, as equals already does for them.

The documentation has to follow. The class header says callers get the verdict through ratingFor, and it should now also say where the matching texts come from. The three optional text fields get short notes that they may be null or blank, and the two cat fields also name the accessor that resolves them. The ratingFor comment gains a sentence saying the new accessors follow the same species rule. The hashCode comment stays true, because hashing does not change.

Here are two concrete cases, both with dogShortWhy "toxic to dogs" and catShortWhy null. If dogRating and catRating are both NO, today a caller reading catShortWhy gets null. With the new lines, shortWhyFor(PetType.CAT) returns "toxic to dogs", which is correct reasoning for the shared verdict. If dogRating is NO and catRating differs, shortWhyFor(PetType.CAT) returns null rather than text that argues against the cat's rating. In the second case, catSuggestion is "   " and both ratings match. Today the field hands back three spaces. With the new lines, suggestionFor(PetType.CAT) skips the blank and returns dogSuggestion through the same helper, so a blank or null dog suggestion also comes back as null.

Tests should pin several cases. shortWhyFor(PetType.CAT) returns catShortWhy when it is non-blank, even if the ratings differ. It falls back to the dog text only when the ratings are equal, and returns null when they differ. Blank and whitespace-only cat strings behave like null. Null and non-cat pet types always get the dog text, and a blank dog suggestion comes back as null. A check that ratingFor, equals, hashCode and toString give the same results as before would guard the parts I am not touching.

Callers keep compiling and behaving as today. All existing fields, the constructor signature and ratingFor are unchanged. The screens can move to the new accessors one at a time, probably starting with the advice screen, which currently assembles these texts by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one food item with separate dog and cat verdicts, explanations and serving suggestions,
  * plus its category, aliases, calorie density, an urgency flag and a source note. All fields are
- * final and set once in the constructor. Callers get the verdict for a species through ratingFor.
+ * final and set once in the constructor. Callers get the verdict for a species through ratingFor
+ * and the explanation and serving suggestion that belong to it through shortWhyFor and
+ * suggestionFor, which treat blank text as missing.
  * Equality, hashing and the text form each cover all thirteen fields.
  */
 package app.daily;
@@ -15,10 +17,21 @@
     public final List aliases;
     public final FoodCategory category;
     public final CanDoLevel catRating;
+    /**
+     * May be null or blank when the entry has no cat-specific explanation; read it through
+     * shortWhyFor so that a missing value is resolved the same way everywhere.
+     */
     public final String catShortWhy;
+    /**
+     * May be null or blank when the entry has no cat-specific suggestion; read it through
+     * suggestionFor.
+     */
     public final String catSuggestion;
     public final CanDoLevel dogRating;
     public final String dogShortWhy;
+    /**
+     * May be null or blank when there is no serving suggestion for dogs.
+     */
     public final String dogSuggestion;
     public final String foodId;
     /**
@@ -46,11 +59,55 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as missing and come back as null; any
+     * other text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Only PetType.CAT selects the cat rating; every other value, null included, falls back to the
-     * dog rating.
+     * dog rating. shortWhyFor and suggestionFor pick their species by the same rule.
      */
     public final CanDoLevel ratingFor(PetType petType) {
         return petType == PetType.CAT ? this.catRating : this.dogRating;
+    }
+
+    /**
+     * Returns the explanation that belongs to the verdict ratingFor gives for the same species.
+     * Cats get catShortWhy when it holds text. Without it the dog explanation is reused only when
+     * both species share the same rating, because otherwise it would argue for a verdict the cat
+     * does not have; in that case the result is null. Every other value gets dogShortWhy.
+     */
+    public final String shortWhyFor(PetType petType) {
+        if (petType == PetType.CAT) {
+            String catText = textOrNull(this.catShortWhy);
+            if (catText != null) {
+                return catText;
+            }
+            return sharesVerdict() ? textOrNull(this.dogShortWhy) : null;
+        }
+        return textOrNull(this.dogShortWhy);
+    }
+
+    /**
+     * Returns the serving suggestion for the species, by the same rules as shortWhyFor: the cat
+     * text when present, otherwise the dog text only while both ratings agree, and null when
+     * nothing applies.
+     */
+    public final String suggestionFor(PetType petType) {
+        if (petType == PetType.CAT) {
+            String catText = textOrNull(this.catSuggestion);
+            if (catText != null) {
+                return catText;
+            }
+            return sharesVerdict() ? textOrNull(this.dogSuggestion) : null;
+        }
+        return textOrNull(this.dogSuggestion);
     }
 
     @Override
@@ -93,4 +150,11 @@
         // dogSuggestion as servingHint, and the two cat texts as whyCat and servingHintCat.
         return "FoodEntry(id=" + this.foodId + ", name=" + this.name + ", aliases=" + this.aliases + ", category=" + this.category + ", dog=" + this.dogRating + ", cat=" + this.catRating + ", why=" + this.dogShortWhy + ", servingHint=" + this.dogSuggestion + ", urgent=" + this.urgent + ", kcalPer100g=" + this.kcalPer100g + ", sourceNote=" + this.sourceNote + ", whyCat=" + this.catShortWhy + ", servingHintCat=" + this.catSuggestion + ")";
     }
+
+    /**
+     * True when dogs and cats get the same verdict, so the dog texts also explain the cat one.
+     */
+    private boolean sharesVerdict() {
+        return this.catRating == this.dogRating;
+    }
 }
